When the connection test fails, because the backend reports an I/O error or the board does not answer, the handler shows a dialog that can only be dismissed. The usual fix is to plug the board in, power it up or free the port and then test again, but the user has to find and re-invoke the command each time. Both failure dialogs should offer to run the test again on the same device right away. Cancelling from the progress dialog should still end quietly, and a successful test should still show the board's details as before.

Today handleStatus does all its work in one pass. When the source is a String, it builds a single ProcessCheckingJob and a single DialogRunnable. Inside Display.syncExec it opens a ProgressMonitorDialog whose cancelPressed cancels that job, runs the runnable forked and cancellable, and then branches on the result. A null result with a job that was not cancelled opens an error dialog with the runnable's error string. A non-null result opens an information dialog, either with the long connected report or with InfoDialogBoardIsNotConnected_info_message. Every one of those dialogs is a plain openError or openInformation, so once the user presses OK the lambda returns, syncExec unblocks and handleStatus returns null.

The gap is in the two failure branches. A board that is not answering or a port the backend cannot open is exactly the situation where the user wants to change something physical and try again. The handler knows the device string and has everything needed to repeat the check, yet it forgets it all as soon as the dialog closes. I want the error dialog and the not-connected dialog to carry a Retry and a Close button, and Retry should repeat the whole attempt: a new progress dialog and a new backend call on the same device.

Take a device string such as "/dev/ttyUSB0" with the board unplugged. Under the present lines isBoardConnected returns a descriptor whose isSuccessful is false, the user sees the not-connected information text with a single OK button, and the command is finished. Under the new lines the same text appears in an information-style MessageDialog with Retry and Close. Retry runs a fresh attempt, and if the board has been plugged in meanwhile that attempt reaches the success branch and shows the seven-row report. Close, or closing the window, ends the command as OK does today.

A second example is an IOException from the backend with the message "port busy". Today DialogRunnable stores null and the message, and the handler opens an error dialog titled ErrorDialogTitle_message with "port busy" as its body. The new error dialog has the same title, body and error icon, only with Retry and Close instead of OK.

The loop needs a clean unit of work, so I pull one attempt out of the lambda into a private static runConnectionTest(Display, String). It returns true when the user asked to try again. The lambda then becomes a do-while that calls it until it returns false. The alternative the code suggests is to wrap the existing lambda body in a loop where it stands, but that leaves a deeply nested block with several exits. A boolean-returning method lets each branch state plainly whether it ends the command: the cancelled path, the success path and the logged-exception paths return false, and the two failure paths return whatever the user picked.

Each attempt creates its own ProcessCheckingJob, its own DialogRunnable and its own ProgressMonitorDialog. Sharing the first job across attempts would be wrong if the user had cancelled it. Cancelling does not offer a retry, but a future change might, and getIsCancelled probably stays true once set, which would misreport every later failure as a cancellation. A fresh runnable also guarantees that operationResult and error from a previous attempt cannot leak into the next one: the error field is only written in the catch, so a reused runnable would keep a stale message. The progress dialog is recreated because its cancelPressed override closes over the job of that attempt.

For the buttons I use a small askRetry(Shell, String, String, int) helper that builds a MessageDialog with the JFace constructor taking a title image, a message, a dialog kind, a label array and a default index. The labels come from IDialogConstants.RETRY_LABEL and IDialogConstants.CLOSE_LABEL. Those are already translated by JFace, so I do not need new entries in StatusMessages, which lives in another file. The retry button sits at index 0, held in a RETRY_BUTTON_INDEX constant used both as the default button and as the value compared against open(). Pressing Escape or closing the shell makes open() return something other than 0, so those count as Close. I need two new imports, IDialogConstants and Shell, the latter for the helper's parameter type.

I also move the connected-report building into buildConnectedMessage(BoardConnectionDescriptor). Its output stays exactly the same: InfoDialogBoardIsConnected_info_message, then "\n\n", then the seven indented "label: value" rows in the same order, the last one without a trailing newline. I keep the same String.format patterns so the text stays character for character the same. This is only to keep the per-attempt method readable, now that two of its branches return the result of a dialog.

Several behaviours must stay as they are. A null result with a cancelled job still shows nothing, and it also offers no retry, since the user asked to stop. A successful result still goes through MessageDialog.openInformation with InfoDialogTitle_message and ends the command. InvocationTargetException and InterruptedException from dialog.run are still only logged through DebuggerUIActivator with the same texts, and the attempt returns false, so the user sees no dialog for them, as the existing comment says. The non-String branch still opens UsbDeviceDisconnected_message directly, without a retry, because there is no device to test again. handleStatus still returns null.

One edge case is a descriptor returned even though the job was cancelled. Today that still shows the information dialog, because the cancel check only guards the null branch. I keep that: if the descriptor is unsuccessful the user gets the not-connected dialog with Retry, which is harmless. Another is an IOException whose message is null. The error dialog then gets a null body, as it does now. I leave that alone because changing the text is not part of this task.

The syncExec comment has to change. It currently says the calling thread blocks until the progress dialog and the resulting message dialog are handled. After the change it blocks until every attempt is finished, so the comment says that. The file's header comment says a null result leads to an error dialog and a descriptor to an information dialog, and it speaks of a single shared job. I rewrite those sentences to describe a job per attempt and the retry offer on both failure outcomes, so the header stays accurate.

A test for this should pin down a few things. With a backend that first returns an unsuccessful descriptor and then a successful one, choosing Retry once should give exactly two backend calls, each with a distinct ProcessCheckingJob, and end on the connected report. With an IOException followed by Close there should be one call and no information dialog. After a cancel with a null result there should be no dialog at all and no second call. The connected report text should equal the string the present code builds for the same descriptor values.

@@ -1,11 +1,13 @@
 /*
  * Tests whether a board answers on a device given as a String source and reports the result in
- * dialogs. The handler creates a ProcessCheckingJob that is shared by the progress dialog's cancel
- * button and the DialogRunnable. It runs the check in a forked thread behind a cancellable
- * progress dialog, all inside Display.syncExec so the dialogs open on the UI thread. After the
- * dialog's run returns, it reads the runnable's result fields. A null result leads to an error
- * dialog unless the job was cancelled, and a descriptor leads to an information dialog. Any source
- * that is not a String shows a disconnected-device error instead.
+ * dialogs. For each attempt the handler creates a ProcessCheckingJob that is shared by the
+ * progress dialog's cancel button and the DialogRunnable. It runs the check in a forked thread
+ * behind a cancellable progress dialog, all inside Display.syncExec so the dialogs open on the UI
+ * thread. After the dialog's run returns, it reads the runnable's result fields. A null result
+ * leads to an error dialog unless the job was cancelled, and a board that does not answer leads to
+ * an information dialog. Both of these offer to run the test again with a fresh job. A connected
+ * board leads to an information dialog with its details. Any source that is not a String shows a
+ * disconnected-device error instead.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.internal.ui.handlers;
 
@@ -23,12 +25,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class S32DebuggerTestConnectionStatusHandler implements RcpStatusHandler {
+
+	/**
+	 * Index of the retry button in the dialogs that offer to repeat the connection test.
+	 */
+	private static final int RETRY_BUTTON_INDEX = 0;
 
 	/**
 	 * Runs the backend connection check off the UI thread and keeps its outcome in fields that the
@@ -67,70 +76,104 @@
 		public String getErrorString() { return error; }
 	}
 	
+	/**
+	 * Runs one connection test behind a cancellable progress dialog and reports its outcome.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if the user asked to run the test again
+	 */
+	private static boolean runConnectionTest(Display display, String device) {
+		// A fresh job and runnable per attempt, so that neither a cancel nor a result of an
+		// earlier attempt carries over into the next one.
+		final ProcessCheckingJob processCheckingJob = new ProcessCheckingJob("ProcessIsCancelledCheckingJob");
+		final DialogRunnable runnable = new DialogRunnable(device, processCheckingJob);
+		// Overriding cancelPressed without calling super makes the cancel button cancel
+		// the shared job instead of running the dialog's default cancel handling.
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(display.getActiveShell()){
+			@Override
+			protected void cancelPressed(){
+				processCheckingJob.cancel();
+			}
+		};
+		try
+		{
+			dialog.setCancelable(true);
+			// With fork true the runnable runs in a separate thread while the dialog stays
+			// responsive, and with cancelable true the cancel button is shown.
+			dialog.run(true, true, runnable);
+			final BoardConnectionDescriptor result = runnable.getConnectionTestResult();
+			if (result == null) {
+				// A null result after the user has cancelled is not reported as an error, and no
+				// retry is offered for it.
+				if (processCheckingJob.getIsCancelled())
+					return false;
+				return askRetry(display.getActiveShell(), ErrorMessages.ErrorDialogTitle_message, 
+					runnable.getErrorString(), MessageDialog.ERROR);
+			}
+			if (result.isSuccessful()) {
+				MessageDialog.openInformation(display.getActiveShell(), StatusMessages.InfoDialogTitle_message, 
+					buildConnectedMessage(result));
+				return false;
+			}
+			// The board did not answer, which is often fixed by plugging it in or powering it up,
+			// so the user may test again without re-running the command.
+			return askRetry(display.getActiveShell(), StatusMessages.InfoDialogTitle_message, 
+				StatusMessages.InfoDialogBoardIsNotConnected_info_message, MessageDialog.INFORMATION);
+		} 
+		catch (InvocationTargetException ex)
+		{
+			// Failures of the dialog's run are only logged, and the user sees no dialog
+			// for them.
+			DebuggerUIActivator.getInstance().logError("InvocationTargetException was thrown while testing board connection", ex);
+		}
+		catch (InterruptedException ex)
+		{
+			DebuggerUIActivator.getInstance().logError("InterruptedException was thrown while testing board connection", ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a message with retry and close buttons.
+	 *
+	 * @return true if the user chose retry
+	 */
+	private static boolean askRetry(Shell shell, String title, String message, int kind) {
+		MessageDialog dialog = new MessageDialog(shell, title, null, message, kind,
+			new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL }, RETRY_BUTTON_INDEX);
+		return dialog.open() == RETRY_BUTTON_INDEX;
+	}
+	
+	/**
+	 * Builds the connected message, then a blank line, then seven indented "label: value" rows.
+	 * The last row has no trailing newline.
+	 */
+	private static String buildConnectedMessage(BoardConnectionDescriptor result) {
+		StringBuilder testConnectionMessage = new StringBuilder();
+		testConnectionMessage
+			.append(StatusMessages.InfoDialogBoardIsConnected_info_message)
+			.append(String.format("\n\n      %s: %s\n", BoardConnectionDescriptor.getSocRequest(), BoardConnectionDescriptor.getSuccessAnswer()))
+			.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocError(), result.getErrorCode()))
+			.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocResetState(), result.getResetStatus()))
+			.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocType(), result.getBoardType()))
+			.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocIdCode(), result.getIdCodeHex()))
+			.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocUidCode(), result.getUId()))
+			.append(String.format("      %s: %s", BoardConnectionDescriptor.getSocDebugState(), result.getDebugStatus()));
+		return testConnectionMessage.toString();
+	}
+	
 	@Override
 	public Object handleStatus(IStatus status, Object source) throws CoreException {
 		Display display = Display.getDefault();
 		if (source instanceof String) {
-			final ProcessCheckingJob processCheckingJob = new ProcessCheckingJob("ProcessIsCancelledCheckingJob");
-			final DialogRunnable runnable = new DialogRunnable((String)source, processCheckingJob);
-			// syncExec blocks the calling thread until the progress dialog and the resulting
-			// message dialog have been handled on the UI thread.
+			final String device = (String)source;
+			// syncExec blocks the calling thread until every attempt of the test, together with its
+			// progress dialog and resulting message dialog, has been handled on the UI thread.
 			display.syncExec(() -> {
-				// Overriding cancelPressed without calling super makes the cancel button cancel
-				// the shared job instead of running the dialog's default cancel handling.
-				ProgressMonitorDialog dialog = new ProgressMonitorDialog(display.getActiveShell()){
-					@Override
-					protected void cancelPressed(){
-						processCheckingJob.cancel();
-					}
-				};
-				try
-				{
-					dialog.setCancelable(true);
-					// With fork true the runnable runs in a separate thread while the dialog stays
-					// responsive, and with cancelable true the cancel button is shown.
-					dialog.run(true, true, runnable);
-					final BoardConnectionDescriptor result = runnable.getConnectionTestResult();
-					if (result == null) {
-						// A null result after the user has cancelled is not reported as an error.
-						if (!processCheckingJob.getIsCancelled())
-							MessageDialog.openError(display.getActiveShell(), ErrorMessages.ErrorDialogTitle_message, 
-								runnable.getErrorString());
-					}
-					else { 
-						String message;
-						if (result.isSuccessful()) {							
-							StringBuilder testConnectionMessage = new StringBuilder();
-							// Builds the connected message, then a blank line, then seven indented
-							// "label: value" rows. The last row has no trailing newline.
-							testConnectionMessage
-								.append(StatusMessages.InfoDialogBoardIsConnected_info_message)
-
-								.append(String.format("\n\n      %s: %s\n", BoardConnectionDescriptor.getSocRequest(), BoardConnectionDescriptor.getSuccessAnswer()))	
-								.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocError(), result.getErrorCode()))
-								.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocResetState(), result.getResetStatus()))
-								.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocType(), result.getBoardType()))
-								.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocIdCode(), result.getIdCodeHex()))
-								.append(String.format("      %s: %s\n", BoardConnectionDescriptor.getSocUidCode(), result.getUId()))
-								.append(String.format("      %s: %s", BoardConnectionDescriptor.getSocDebugState(), result.getDebugStatus()));
-							message = testConnectionMessage.toString();
-						}
-						else 
-							message  = StatusMessages.InfoDialogBoardIsNotConnected_info_message;
-						MessageDialog.openInformation(display.getActiveShell(), StatusMessages.InfoDialogTitle_message, 
-							message);
-					}
-				} 
-				catch (InvocationTargetException ex)
-				{
-					// Failures of the dialog's run are only logged, and the user sees no dialog
-					// for them.
-					DebuggerUIActivator.getInstance().logError("InvocationTargetException was thrown while testing board connection", ex);
-				}
-				catch (InterruptedException ex)
-				{
-					DebuggerUIActivator.getInstance().logError("InterruptedException was thrown while testing board connection", ex);
-				}
+				boolean retry;
+				do {
+					retry = runConnectionTest(display, device);
+				} while (retry);
 			});
 		}
 		else
